Once this login fragment is detached, getContext keeps returning the wrapper around the host it has left. It never returns null as the Fragment contract says. Code that treats a non-null context as "still attached" therefore keeps using a finished activity, and the fragment keeps that activity reachable. Detaching should release the host context, and getContext should return null until the next attach. The existing protection must stay: re-attaching to a different activity still fails with the same message, on both attach callbacks. Injection still happens only once.

Today the fragment builds its context wrapper in initializeComponentContext only when componentContext is null. Nothing ever sets it back to null. The field comment states the consequence plainly: getContext keeps returning the wrapper even after the base context is gone. getContext returns null only when both super.getContext() and componentContext are null. After the first attach the second half of that condition is never true again, so a detached fragment keeps answering with a wrapper whose base is the old activity.

This hurts in two ways. Fragment code, including the Kotlin subclass LoginActivity, commonly reads the context property and treats null as "not attached". A late callback from a view model or a network call then sees a live-looking context and touches an activity that may already be finishing. The wrapper also holds the activity strongly for as long as the fragment object lives, which for a fragment in a back stack can be long after the activity should have been collected.

The stale wrapper stays around for a reason. The retained-fragment guard in onAttach(Activity) reads this.componentContext, finds its activity and compares it with the incoming one. The wrapper left over from the previous attach is the only record of which activity the fragment's component was built for. If I drop the wrapper on detach without replacing that record, the guard passes every time and a retained fragment could be silently re-attached to a new activity while holding objects injected from the old one's component.

So the fix separates two jobs the wrapper currently does. It serves as the context handed to callers, and it serves as the memory of the bound activity. I keep a new private field, boundActivity, a WeakReference<Context> filled the first time a wrapper is built, from FragmentComponentManager.findActivity(componentContext). That is the same lookup the guard already performs. A weak reference is enough because the field is only ever compared by identity, never used as a context. If the old activity has been collected, get() returns null, which is never equal to a new activity, so the guard still fails, as it should.

The guard moves into a helper, checkSameActivity, which passes when no activity has been recorded yet or when the recorded one is the same object as the incoming one. The message text stays exactly as it is. onAttach(Activity) calls it with the activity it receives. onAttach(Context) now calls it as well, with FragmentComponentManager.findActivity(context). Until now that path had no check of its own and only got one if the base class happened to route through onAttach(Activity), which the framework probably does when the host has an activity but which this class should not depend on.

Both attach callbacks then go through a second helper, attachComponentContext. It sets componentContext to null, rebuilds it around the current host and calls inject. Rebuilding on every attach matters for one window. FragmentManager probably clears the host only after onDetach returns, so something calling getContext in between can still find super.getContext() non-null and build a wrapper around the old host. A rebuild on the next attach makes sure that wrapper never outlives the attach. When the framework calls onAttach(Activity) from inside onAttach(Context), the wrapper is built twice in one attach. That costs one small object, and both wrappers wrap the same base for the same fragment, so anything that grabbed the first one during injection holds an equivalent context.

A new onDetach override calls super.onDetach() and then sets componentContext to null. It leaves boundActivity alone on purpose, because the next attach still needs to be checked against it. getContext becomes simpler: if super.getContext() is null it returns null, otherwise it initializes the wrapper if needed and returns it. The old second condition, componentContext == null, is dropped. Keeping it would bring back exactly the case I want to remove, a detached fragment returning a leftover wrapper from that post-detach window.

I considered only changing getContext to return null when super.getContext() is null, and leaving the wrapper and guard as they are. That fixes what callers see but keeps the strong reference to the old activity in componentContext. It also leaves the guard depending on a field whose comment would then describe a value nobody can observe. I also considered comparing with getActivity() instead of findActivity. I stay with findActivity because it is the exact lookup the guard already uses, so "same activity" means the same thing as before.

The remaining pieces are untouched. inject still sets injected before the component lookup and runs once. The component manager is still created lazily under its lock. onGetLayoutInflater still wraps the superclass inflater's context. The default view model factory is unchanged. The component the manager caches is tied to the first activity it sees, and boundActivity records that same first activity through the first wrapper, so the guard and the cached component agree about which host is legitimate.

Take a retained fragment attached to activity A, detached during a configuration change, then attached to activity B. Under the present lines, the first attach passes because componentContext is null and builds a wrapper around A. Between the attaches getContext still returns that wrapper. The attach to B compares findActivity of the wrapper, which is A, with B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the first attach records A in boundActivity and builds the wrapper. onDetach sets componentContext to null, so getContext returns null between the attaches. The attach to B compares boundActivity.get(), which is A or null, with B, and fails with the same message.

Now take a fragment in a back stack of activity A that is detached and later re-attached to A. Today getContext returns the A wrapper throughout, even while detached. After the change it returns null while detached. On re-attach the guard passes because boundActivity.get() is A, a fresh wrapper around A is built, inject does nothing because injected is already true, and getContext returns the new wrapper.

One behaviour callers can notice is intended: the public componentContext field and getContext are null while the fragment is detached. Any code in the program that reads componentContext directly and assumed it was never cleared after the first attach probably needs checking. LoginActivity only extends this class and probably goes through getContext or its Kotlin context property, which now follows the platform contract.

A test should pin down four things. getContext is null before attach, non-null after attach, and null again after detach. Re-attaching to the same activity succeeds and does not inject a second time. Re-attaching a retained instance to a different activity throws IllegalStateException with the unchanged message, through the Context overload as well as the Activity one. The wrapper returned after a re-attach is built around the current host rather than being the object returned before detach.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import com.talvonix.talvonix.view.fragments.MvvmFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,10 +28,18 @@
 public abstract class Hilt_LoginActivity extends MvvmFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Wrapper around the host context that is bound to this fragment. It is created once and
-     * reused, and getContext keeps returning it even after the base context is gone.
+     * Wrapper around the host context that is bound to this fragment. It is rebuilt on every
+     * attach and released on detach, so getContext never hands out the context of a host the
+     * fragment has already left.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * The activity whose component this fragment was first bound to. Held weakly so that a
+     * detached fragment does not keep a finished activity alive; it is only compared, never used
+     * as a context.
+     */
+    private WeakReference<Context> boundActivity;
 
     /**
      * Volatile so that a thread reading without the lock sees a manager assigned under the lock
@@ -70,37 +80,63 @@
         return componentManager().generatedComponent();
     }
     /**
-     * Initialize the component context if it has not already been initialized.
+     * Initialize the component context if it has not already been initialized, and remember the
+     * activity it belongs to the first time one is seen.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        if (boundActivity == null) {
+            boundActivity = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+        }
+    }
+
+    /**
+     * Fails when the fragment is attached to an activity other than the one its component was
+     * bound to. A first attach passes because no activity has been recorded yet. An activity
+     * that has since been collected never matches, so that case fails as well.
+     */
+    private void checkSameActivity(Context activity) {
+        WeakReference<Context> boundActivity = this.boundActivity;
+        Preconditions.checkState(
+                boundActivity == null || boundActivity.get() == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
+    /**
+     * Drops any wrapper left from an earlier attach, builds a fresh one around the current host
+     * and injects the fragment if that has not happened yet.
+     */
+    private void attachComponentContext() {
+        componentContext = null;
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained fragment must not be re-attached to a different activity.
-        ContextWrapper componentContext = this.componentContext;
-        // Fails with the message below only when an earlier attach left a wrapper whose activity
-        // differs from the one now passed in. A first attach passes because the wrapper is still
-        // null.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-
-        initializeComponentContext();
-        inject();
+        checkSameActivity(activity);
+        attachComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        // The same rule applies when the host only passes a context.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
+        attachComponentContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the wrapper so the fragment stops handing out the context of the host it left.
+        // The activity record stays, so a later attach is still checked against it.
+        componentContext = null;
     }
 
     @Override
@@ -113,8 +149,9 @@
 
     @Override
     public Context getContext() {
-        // Before the fragment is attached there is no context to wrap.
-        if (super.getContext() == null && componentContext == null) {
+        // Before the fragment is attached, and again once it is detached, there is no context to
+        // wrap; report that instead of a wrapper around a host the fragment has left.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
